Recording tournament points in a league gets slower as the standings grow. Every call to addScore walks the score list from the start, comparing ids until it finds the right dominus and combatant, and this happens again for each scoring entrant all season long. Adding points to a pair that already has an entry should take about the same time however many entries the league holds. Totals, entry order and the list returned by getScores must stay as they are, including after other code has removed or reordered entries, and saved leagues must keep their format.

addScore is the one operation in this class that repeats throughout a season. Tournament calls it with an entrant's dominus id, the combatant's id and the points earned, so the number of calls follows the number of scoring results. Each call loops over scores from the first element and compares the dominus id, then the combatant id, until both match. Only when the loop runs out does it append a new LeagueScore.

The cost of one call therefore depends on where the pair sits in the list. The early entries are cheap, the late ones are not, and a pair seen for the first time pays for the whole list. The work over a season is roughly the number of calls times the number of entries. The ids are strings as well, and entries of the same dominus share the first id, so for those the loop gets through a full equal comparison before it moves on to the combatant id. On a small league this is minor, but it is waste that grows with the standings and it is easy to avoid.

The obvious cure is to replace the list with a map keyed on the pair. I rule that out because getScores hands out the ArrayList itself, and World removes entries straight from it. Its type and its liveness are part of what callers rely on. The list probably also goes into saved games, so changing the field's shape would be risky. The list has to remain the only truth, with something cheaper beside it.

A second map from pair to LeagueScore is the next idea, and it has a trap. If World removes an entry through getScores, such a map still holds the detached object, and addScore would happily add points to a score that is no longer in the standings. To detect that I would have to ask the list whether it contains the object, which is the same walk again. So I store positions instead of objects. A position can be checked in constant time: look at that slot and see whether it holds the wanted pair.

That makes scorePositions a hint and never an authority. It maps dominus id to a small map of combatant id to list position. I nest the maps rather than join the two ids into one string, because joining allocates a new string on every call and needs a separator that cannot occur in an id. Putting the dominus on the outside also keeps the number of inner maps down, since one dominus may field several combatants.

The lookup has three outcomes. If there is a hint and the slot still holds the pair, that entry is returned at once, and this is the ordinary case. If there is a hint but the slot is out of range or holds someone else, the list has been changed from outside, so I rebuild all hints in a single pass and look again. If there is no hint at all, I fall back to the plain scan that exists today.

Rebuilding everything on a stale hint is deliberate. Removing one entry shifts every entry behind it, and a sort can move all of them, so one bad hint is good evidence that many are bad. Repairing them one at a time would mean a scan for each pair afterwards, while one pass repairs them together. For a missing hint the reasoning goes the other way: the usual cause is a pair that has never scored, and rebuilding the maps for each newcomer would cost more than the scan does now. So newcomers pay what they pay today, once each.

The scan also covers an entry that some other code puts directly into the list. It finds that entry, remembers its position and returns it, so no second entry for the same pair appears. Without that fallback, an absent hint would be taken as proof of absence, which the exposed list does not allow.

Take a list of forty entries and a pair at position 35. Under the present loop addScore inspects 36 entries before it calls updateScore. With the hints it does two map lookups, reads slot 35, confirms both ids and calls updateScore on the same object. The total afterwards is identical, and no entry moves.

Now take three entries in order: d1 with c1, d1 with c2, and d2 with c3, hinted at 0, 1 and 2. Somebody removes the first through getScores, and then addScore is called with d2, c3 and 5. The present loop finds the entry at position 1 and adds 5. With the hints, position 2 is out of range for a list of two, so the hints are rebuilt, c3 is found at 1 and receives the 5. If the next call is for d1 and c1, the rebuilt hints have nothing for it, the scan finds nothing either, and a fresh entry is appended at the end, just as the loop does today.

Persistence needs care. I mark the field transient so that a serializer which honours that keyword leaves it out and the stored form of a league stays the same. How leagues are written still has to be checked, but reflection-based serializers commonly skip transient fields. They may also create the object without running its constructor or initializers, which would leave the field null after loading. For that reason I do not initialise it at the declaration: findScore builds it whenever it is null, which serves new and loaded leagues alike.

One corner is a list that holds the same pair twice. addScore itself never produces that, because it appends only when no entry matches. If other code did it, the present loop would always update the first of the two. The rebuild keeps the first position it meets for a pair, and the scan also stops at the first match, so the result agrees whenever the hints are built from such a list. Only a duplicate inserted ahead of an entry that is already hinted and stays in its slot could differ, and that probably never happens.

On the append path I add the LeagueScore first and then remember scores.size() - 1, so the hint always describes a slot that exists. The constructor's swapped parameter order stays a hazard, and its warning remains beside the call. I also document on getScores that the live list may be altered freely, because that freedom is now something the lookup explicitly accounts for, and the next person to touch it should know why the position check is there.

Tests should pin behaviour and leave the hints alone. I would cover repeated points for one pair summing in a single entry, and the same combatant under two dominuses giving two entries in insertion order. The more valuable cases go through getScores: remove an early entry and then score a later one, reverse the list and score every pair, remove a pair and score it again, and add an entry directly before scoring it. Each should end with the same list the plain loop would give. A league that has been saved and loaded before its next addScore deserves a case too, since that is where the null field matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one league's schedule, per-combatant scores and prize pool, and pays out the placings once
  * the season is decided. Scores build up through addScore, keyed on the pair of dominus and
- * combatant. rewardLeagueWinner is then called once per place: it gives that dominus a trophy,
+ * combatant; remembered list positions spare it a walk through all scores on each call.
+ * rewardLeagueWinner is then called once per place: it gives that dominus a trophy,
  * denarii, influence and the place's item, and records the combatant id as winner, second or
  * third. activate gives the weakest opponent a boost that depends on the league, and its body runs
  * only on the first call. The remaining getters map the league name or image key onto display
@@ -35,6 +36,7 @@
 import com.dordenex.gladiatormanager.world.armory.Weapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class League {
@@ -61,6 +63,13 @@
     private final int endWeek;
     private final int startWeek;
     private final ArrayList<LeagueScore> scores;
+    /**
+     * Dominus id to combatant id to the position in scores where that pair was last seen. These
+     * are only hints, since callers may change the list through getScores, so a position is
+     * checked before it is used. Transient to stay out of saved data, and built on first use
+     * because it can be null after loading.
+     */
+    private transient HashMap<String, HashMap<String, Integer>> scorePositions;
     private final Inventory firstPlaceReward;
     private final Inventory secondPlaceReward;
     private final Inventory thirdPlaceReward;
@@ -93,16 +102,15 @@
      * separate entry.
      */
     public void addScore(String dominusId, String combatantId, int amount){
-        for(LeagueScore score : scores){
-            if(score.getDominusId().equals(dominusId) && score.getCombatantId().equals(combatantId)){
-               score.updateScore(amount);
-               return;
-            }
+        LeagueScore existing = findScore(dominusId, combatantId);
+        if(existing != null){
+            existing.updateScore(amount);
+            return;
         }
         // The LeagueScore constructor takes combatantId before dominusId, the reverse of this
         // method's parameter order.
         scores.add(new LeagueScore(combatantId, dominusId, amount));
-
+        rememberPosition(dominusId, combatantId, scores.size() - 1);
     }
 
     public int getEndWeek() {
@@ -203,6 +211,10 @@
         return name;
     }
 
+    /**
+     * Returns the live list. Callers may remove or reorder entries; addScore notices when a
+     * remembered position no longer fits.
+     */
     public ArrayList<LeagueScore> getScores() {
         return scores;
     }
@@ -319,6 +331,69 @@
         }
     }
 
+    /**
+     * Returns the entry for this exact pair, or null if the list holds none.
+     */
+    private LeagueScore findScore(String dominusId, String combatantId){
+        if(scorePositions == null){
+            rebuildPositions();
+        }
+        Integer position = getPosition(dominusId, combatantId);
+        if(position == null){
+            // Usually a pair that has not scored yet, but the entry may also have been put into
+            // the list from outside, so the list has the last word.
+            return scanForScore(dominusId, combatantId);
+        }
+        if(position < scores.size() && isScoreOf(scores.get(position), dominusId, combatantId)){
+            return scores.get(position);
+        }
+        // The list was changed through getScores. One removal shifts every later entry, so all
+        // positions are renewed in a single pass.
+        rebuildPositions();
+        position = getPosition(dominusId, combatantId);
+        return position == null ? null : scores.get(position);
+    }
+
+    private LeagueScore scanForScore(String dominusId, String combatantId){
+        for(int i = 0; i < scores.size(); i++){
+            LeagueScore score = scores.get(i);
+            if(isScoreOf(score, dominusId, combatantId)){
+                rememberPosition(dominusId, combatantId, i);
+                return score;
+            }
+        }
+        return null;
+    }
+
+    private boolean isScoreOf(LeagueScore score, String dominusId, String combatantId){
+        return score.getDominusId().equals(dominusId) && score.getCombatantId().equals(combatantId);
+    }
+
+    private void rebuildPositions(){
+        scorePositions = new HashMap<>();
+        for(int i = 0; i < scores.size(); i++){
+            LeagueScore score = scores.get(i);
+            // The first entry of a pair wins, as it does in scanForScore.
+            if(getPosition(score.getDominusId(), score.getCombatantId()) == null){
+                rememberPosition(score.getDominusId(), score.getCombatantId(), i);
+            }
+        }
+    }
+
+    private Integer getPosition(String dominusId, String combatantId){
+        HashMap<String, Integer> positions = scorePositions.get(dominusId);
+        return positions == null ? null : positions.get(combatantId);
+    }
+
+    private void rememberPosition(String dominusId, String combatantId, int position){
+        HashMap<String, Integer> positions = scorePositions.get(dominusId);
+        if(positions == null){
+            positions = new HashMap<>();
+            scorePositions.put(dominusId, positions);
+        }
+        positions.put(combatantId, position);
+    }
+
     public String getWinner() {
         return winner;
     }
